The folder screen gives no sign when one of its apps is not installed. If none of a tile's packages is present, the tile is an ordinary coloured square showing the stored name, often with an empty icon. Tapping it only then reveals that nothing can launch. The tiles are also resolved once, when the screen is built, so an app installed or removed while the folder sits in the background is not reflected when the user comes back. Tiles for missing apps should look visibly faded, and every tile should catch up with what is installed each time the folder returns.

Today createTile resolves a tile's package once. For a '|' list it walks the candidates and keeps the first one isPackageInstalled accepts. A plain name is not checked at all. When nothing in the list is installed, packageName keeps the whole list. The icon, the label and the PACKAGE_NAME tag all receive whichever string came out of that step. Nothing records whether the app behind the tile actually exists, and nothing about the tile's appearance depends on it.

The consequences follow from loadIcon and createLabel. Take a single package "x.y" that is not installed and has no bundled drawable named after it. loadIcon finds identifier 0, then getApplicationIcon throws NameNotFoundException, and the catch calls setImageResource(0), which leaves the icon empty. createLabel's lookup fails the same way and falls back to appName. resolvedPackage is the whole list, so "@drawable/a|b" is tried first and after it only "@drawable/a". If that drawable is missing, loadIcon returns without setting any image. Either way the user sees a normal tile with a name on it. It looks exactly like a working tile that happens to lack an icon, and only a tap reveals the truth, when launchApp fails and MoreAppsFoundDialog opens.

The second gap is timing. The tiles are built in onCreate and never looked at again until something calls recreate, which happens after folderTiles is edited. A user might install the missing app, for example after being sent off by the dialog, or uninstall one of the folder's apps elsewhere. On returning, onResume only resets the AppState markers: targetSlot when the flow came from the folder, recoloredSlot to -2, and launchSource to "FROM_LAUNCHER", and it finishes if backgroundChanged is 1. The tile keeps its old icon, label and tag.

I want one idea of availability that both building and refreshing use. The same first-installed search is written out twice, once in createTile and once in loadIcon, and I need it a third time for the refresh. So I pull it into a static resolvePackage(packageNames, context). It returns the first installed candidate of a list, and otherwise the input unchanged, whether that is a plain name or a list with nothing installed. This mirrors the existing behaviour exactly, so loadIcon's later branches still see the whole list in the nothing-installed case. Availability is then isPackageInstalled on the resolved name. For "a|b" with b installed it checks "b" and succeeds. For "a|b" with neither installed it checks the literal "a|b" and fails. For a plain name it checks the name itself. That costs one extra package lookup per tile, which I accept.

For the visual signal I dim the whole tile with setAlpha, using a new constant UNAVAILABLE_ALPHA of 0.4f. An alternative would be a placeholder icon or a changed label. The only drawable this code references directly is the add button, so a placeholder would mean inventing a resource. Changing the label would also break the rule that the label is the app's label or appName, which other code probably relies on when reading tiles back. Alpha touches neither the tags nor the text, keeps the tile's colour recognisable, and lets the folder's black background show through so the tile reads as faded. View.setAlpha needs API 11, and the callers already use Activity.recreate, which needs the same level, so this adds no new requirement.

The label lookup in createLabel becomes a small static lookupLabel(context, appName, packageName). The refresh needs the same text without building a new TextView. Its behaviour is unchanged: the application label on success, and otherwise appName, with the stack trace printed as before.

The refresh itself is a static refreshTile(context, tile, appName, packageNames). It resolves again and works out the new alpha. If the resolved name equals the tile's existing PACKAGE_NAME tag and the alpha is already right, it returns without touching anything, which is the common case on every resume. Otherwise it clears the icon and reloads it through loadIcon, resets the label text, re-tags the package through tagTile, and applies the alpha. Clearing the icon first matters. If an app's last installed candidate disappears and the first entry has no bundled drawable, loadIcon returns without setting an image, and without the clear the old app's icon would linger on a dimmed tile. With the clear, the refreshed tile looks the way createTile would have built it. The icon and label are found as child 0 and child 1, because createTile adds them in that order. Each is guarded with instanceof so a differently built tile is left alone. tagTile is passed a null colour, which by its own contract leaves the colour tag in place.

onResume drives this through an instance method refreshTiles. It walks MainActivity.folderTiles and refreshes each tile whose stored view belongs to this activity, checked by comparing getContext() with this. The list is shared and outlives instances, and I do not want to touch views that may still be held from an instance already recreated. The first onResume after onCreate would only repeat work done moments earlier, so onCreate sets a tilesJustBuilt flag at its end and refreshTiles consumes it. onResume also needs a return after finish(), so a folder that is closing does not rescan packages. That is the only reason for the return. It was already the last statement of the method, so nothing else moves.

createTile ends up shorter. It resolves once, passes the resolved name to createIcon and createLabel, tags it, and then sets the alpha. The old if/else passed packageNames to createIcon in the single-package branch and packageName in the list branch. Those were equal in the single case, so a single call with packageName is identical. loadIcon keeps its own resolution through the helper, because FolderLayoutFactory calls it directly with raw package strings and must keep getting the same icons. Its bundled-drawable preference, the first-entry fallback for an uninstalled list and the catch all stay as they are.

A few examples. "a|b" with only b installed builds, today and afterwards, a tile tagged "b" with b's label, and it is now explicitly at alpha 1. "a|b" with neither installed builds today a full-strength tile tagged "a|b", labelled appName and possibly without an icon. Afterwards the same tile sits at 0.4. If the user then installs a and returns, today nothing changes. Afterwards resolvePackage gives "a", which differs from the "a|b" tag, so the icon is reloaded, the label becomes a's application label, the tag becomes "a" and the alpha returns to 1. The reverse, uninstalling "x.y" behind a working tile, makes the tag comparison equal but flips the alpha, so the tile is redrawn with an empty icon, appName as its label, and dimmed.

Edge cases: an empty package string is not installed and is dimmed. A null package already fails on split today and still does, so I add no guard. Tiles whose layout is null, for instance entries added by another screen that has not yet recreated the folder, fail the instanceof check and are skipped. onClick and onLongClick still match taps by view identity, and refreshing keeps the same view objects, so the frameNo index they pass stays correct.

Callers are unaffected in what they read. The row structure under mainFolderAppLayout, the labels that the folder tests compare, and the tags on installed tiles are produced exactly as before. The only new observable difference is the alpha, plus updated content after a resume. The file's header comment and createTile's doc need to mention both, and loadIcon's comment about repeating createTile's search now points at the shared helper.

A test should pin down several things. A tile for an uninstalled package has alpha 0.4, and one for an installed package has alpha 1. A '|' list with a later candidate installed resolves to that candidate and is not dimmed. Labels and row child counts are unchanged. After an activity pause and resume with the package state changed, the tile's PACKAGE_NAME tag, label text and alpha follow the new state. The first resume after creation leaves the freshly built tiles untouched.

@@ -3,8 +3,9 @@
  * first time. onCreate lays tiles out three per row and stores each tile's view in its TileInfo,
  * so onClick and onLongClick find the tapped tile by identity and pass its index on as frameNo.
  * The static helpers build a tile from a colour, name and package. createTile and loadIcon accept
- * a '|'-separated list of alternative packages and use the first one installed. onResume resets
- * shared AppState markers each time the screen returns.
+ * a '|'-separated list of alternative packages and use the first one installed. A tile whose app is
+ * not installed is drawn dimmed. onResume resets shared AppState markers each time the screen
+ * returns and re-checks each tile, so apps installed or removed meanwhile show up at once.
  */
 package com.lw.wp8Xlauncher.lite.folder;
 
@@ -60,14 +61,23 @@
      * Side of a square folder tile, a quarter of the screen width.
      */
     int tileSize;
+    /**
+     * True between onCreate and the first onResume. Those tiles were just built and need no
+     * re-check.
+     */
+    boolean tilesJustBuilt;
+    /**
+     * Opacity of a tile whose app is not installed, so it reads as faded against the folder panel.
+     */
+    static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Builds one tile with a coloured background, a centred icon and a bottom label, then tags it
      * with name, package and colour. If no candidate in a '|' list is installed, packageName keeps
-     * the whole list and is what the label lookup and the tag receive.
+     * the whole list and is what the label lookup and the tag receive. A tile whose app is not
+     * installed is drawn at UNAVAILABLE_ALPHA.
      */
     public static RelativeLayout createTile(Context context, int height, int width, int tileGap, String color, String appName, String packageNames, int iconPadding) {
-        String packageName = packageNames;
         RelativeLayout tile = new RelativeLayout(context);
         tile.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -77,27 +87,16 @@
         gradientDrawable.setColor(Color.parseColor(color));
         tile.setBackgroundDrawable(gradientDrawable);
         tile.setGravity(Gravity.CENTER);
-        // "x|y" splits into two candidates. A plain name gives length 1 and skips the search.
-        String[] packageCandidates = packageNames.split("\\|");
-        if (packageCandidates.length > 1) {
-            // Use the first installed package of the alternatives
-            int k = 0;
-            while (k < packageCandidates.length) {
-                if (isPackageInstalled(packageCandidates[k], context)) {
-                    packageName = packageCandidates[k];
-                    break;
-                }
-                k++;
-            }
-            // The icon is height by height, filling a square tile. Because the resolved name is
-            // passed, loadIcon repeats the search only when no candidate was installed.
-            tile.addView(createIcon(context, height, height, appName, tileGap, iconPadding, packageName));
-        } else {
-            tile.addView(createIcon(context, height, height, appName, tileGap, iconPadding, packageNames));
-        }
-        // With a single package, packageName already equals packageNames.
+        // "x|y" resolves to the first installed candidate. A plain name, or a list with nothing
+        // installed, comes back unchanged.
+        String packageName = resolvePackage(packageNames, context);
+        // The icon is height by height, filling a square tile. Because the resolved name is
+        // passed, loadIcon repeats the search only when no candidate was installed.
+        tile.addView(createIcon(context, height, height, appName, tileGap, iconPadding, packageName));
         tile.addView(createLabel(context, tileGap, appName, packageName));
         tagTile(appName, packageName, tile, color);
+        // A tile whose resolved package is missing is dimmed, so it stands out before a tap.
+        tile.setAlpha(isPackageInstalled(packageName, context) ? 1f : UNAVAILABLE_ALPHA);
         return tile;
     }
 
@@ -196,6 +195,8 @@
         if (footer != null && AppState.stringCache.get("CURRENT_ALL_TILES_COLOR") != null) {
             footer.setBackgroundColor(Color.parseColor(AppState.stringCache.get("CURRENT_ALL_TILES_COLOR")));
         }
+        // The tiles were resolved just now, so the coming onResume need not check them again.
+        this.tilesJustBuilt = true;
     }
 
     @Override
@@ -236,6 +237,27 @@
         // When backgroundChanged is 1, the folder closes on return.
         if (AppState.backgroundChanged == 1) {
             finish();
+            return;
+        }
+        // Apps may have been installed or removed while the folder was in the background.
+        refreshTiles();
+    }
+
+    /**
+     * Re-checks every tile this instance built. The first resume after onCreate is skipped, since
+     * those tiles were resolved moments ago.
+     */
+    void refreshTiles() {
+        if (this.tilesJustBuilt) {
+            this.tilesJustBuilt = false;
+            return;
+        }
+        for (int i = 0; i < MainActivity.folderTiles.size(); i++) {
+            View tileView = MainActivity.folderTiles.get(i).getTileLayout();
+            // Views still held from an earlier instance, or not built yet, are skipped.
+            if (tileView instanceof RelativeLayout && tileView.getContext() == this) {
+                refreshTile(this, (RelativeLayout) tileView, MainActivity.folderTiles.get(i).getAppName(), MainActivity.folderTiles.get(i).getPackageName());
+            }
         }
     }
 
@@ -249,6 +271,65 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Picks the first installed package from a '|'-separated list. A plain name, or a list with
+     * nothing installed, comes back unchanged, so "a|b" with only b installed gives "b" and with
+     * neither gives "a|b".
+     */
+    public static String resolvePackage(String packageNames, Context context) {
+        String[] packageCandidates = packageNames.split("\\|");
+        if (packageCandidates.length > 1) {
+            int k = 0;
+            while (k < packageCandidates.length) {
+                if (isPackageInstalled(packageCandidates[k], context)) {
+                    return packageCandidates[k];
+                }
+                k++;
+            }
+        }
+        return packageNames;
+    }
+
+    /**
+     * Brings a built tile up to date with what is installed now. The package is resolved again, and
+     * the icon, label, package tag and dimming follow it. The icon and label are the tile's first
+     * and second children, as createTile adds them. Nothing is redrawn when the resolved package
+     * and its availability are unchanged.
+     */
+    public static void refreshTile(Context context, RelativeLayout tile, String appName, String packageNames) {
+        String packageName = resolvePackage(packageNames, context);
+        float alpha = isPackageInstalled(packageName, context) ? 1f : UNAVAILABLE_ALPHA;
+        if (packageName.equals(tile.getTag(R.string.PACKAGE_NAME)) && tile.getAlpha() == alpha) {
+            return;
+        }
+        if (tile.getChildAt(0) instanceof ImageView) {
+            ImageView iconView = (ImageView) tile.getChildAt(0);
+            // Cleared first, because loadIcon leaves the image alone when an uninstalled list has
+            // no bundled drawable, which would keep the old app's icon.
+            iconView.setImageDrawable(null);
+            loadIcon(context, iconView, appName, packageName);
+        }
+        if (tile.getChildAt(1) instanceof TextView) {
+            ((TextView) tile.getChildAt(1)).setText(lookupLabel(context, appName, packageName));
+        }
+        // A null colour keeps the tile's colour tag as it is.
+        tagTile(appName, packageName, tile, null);
+        tile.setAlpha(alpha);
+    }
+
+    /**
+     * The installed app's label, or appName when the package is not found. A whole '|' list, kept
+     * when no candidate is installed, is looked up as one name and so falls back to appName.
+     */
+    static String lookupLabel(Context context, String appName, String packageName) {
+        try {
+            return context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return appName;
         }
     }
 
@@ -271,20 +352,9 @@
 
     // Prefers a bundled drawable named after the package, else the installed app's icon
     public static void loadIcon(Context context, ImageView iconView, String appName, String packageName) {
-        // This is the same first-installed search as in createTile. When no candidate is
-        // installed, resolvedPackage keeps the whole list.
-        String resolvedPackage = packageName;
-        String[] packageCandidates = packageName.split("\\|");
-        if (packageCandidates.length > 1) {
-            int k = 0;
-            while (k < packageCandidates.length) {
-                if (isPackageInstalled(packageCandidates[k], context)) {
-                    resolvedPackage = packageCandidates[k];
-                    break;
-                }
-                k++;
-            }
-        }
+        // The same first-installed search that createTile uses. When no candidate is installed,
+        // resolvedPackage keeps the whole list.
+        String resolvedPackage = resolvePackage(packageName, context);
         // A bundled drawable named after the package takes priority, so "a.b.c" becomes
         // "@drawable/a_b_c". getIdentifier returns 0 when no such resource exists.
         String drawableName = "@drawable/" + resolvedPackage.replace(".", "_").toLowerCase();
@@ -323,15 +393,7 @@
         // The label sits on the tile's bottom edge.
         textParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
         labelView.setLayoutParams(textParam);
-        String label = appName;
-        try {
-            // A whole '|' list, kept when no candidate is installed, is looked up as one name and
-            // so falls back to appName.
-            label = context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(packageName, 0)).toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        labelView.setText(label);
+        labelView.setText(lookupLabel(context, appName, packageName));
         // padding is used as side padding and, halved, as bottom padding.
         labelView.setPadding(padding, 0, padding, padding / 2);
         // The label stays on one line and is cut with an ellipsis at the end when too long.
